onResume and onPause each work out for themselves which ICCPickerAdapter the grid currently holds, and they spell the lookup differently. That lookup should exist only once, so the two lifecycle callbacks cannot drift apart. Refreshing the grid and dismissing the dialog must behave as they do today.

Both callbacks need the same thing, namely the grid's adapter as an ICCPickerAdapter, or null if there is none. onResume gets it in three steps: it finds recycler_view, stores getAdapter() in a variable typed ListAdapter?, and then applies a safe cast. onPause finds the same view and does the call and the cast in one expression, followed by an elvis return. The two forms are equivalent, but a reader has to compare them to be sure of that, and a change to the view id or the adapter type would have to be made twice.

I move the lookup into a private function that returns ICCPickerAdapter?, and I leave each caller to decide what null means. onResume keeps its safe call and onPause keeps its early return. Storing the adapter in a field of the activity would also remove the repetition, but it would add a second record of something the grid already knows, and the two could disagree if the grid were ever given another adapter. Asking the grid each time keeps the present timing of the lookup.

Take a grid whose adapter is null, as happens when the list was empty at creation. Today the cast in onResume yields null and notifyDataSetChanged() is skipped, while onPause returns before it reads dialog. With the shared function both callbacks receive null and do exactly the same. If the grid holds an ICCPickerAdapter with a showing dialog, onResume still notifies that adapter, and onPause still dismisses the dialog and sets it to null.

The safe call on the view stays inside the function, so a missing view still gives null rather than an exception. The ListAdapter import only serves the intermediate variable in onResume, so it goes as well. A test should pin down two cases: pausing and resuming with no adapter set completes quietly, and pausing with a showing dialog closes it and clears the reference.

@@ -17,7 +17,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.GridView
-import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -113,21 +112,25 @@
         // leave the grid showing stale items.
         iccProfiles.clear()
         iccProfiles.addAll(reloaded)
-        val recyclerView = findViewById<GridView>(R.id.recycler_view)
-        val recyclerViewAdapter: ListAdapter? = recyclerView?.getAdapter()
-        val adapter: ICCPickerAdapter? = recyclerViewAdapter as? ICCPickerAdapter
-        adapter?.notifyDataSetChanged() // refresh the view
+        findPickerAdapter()?.notifyDataSetChanged() // refresh the view
         // Clearing the flag here, as well as in onActivityResult, lets a new launch through once
         // the activity is back in front.
         isLaunching = false
     }
 
+    /**
+     * The ICCPickerAdapter the grid currently holds, or null when it has none, as happens when the
+     * list was empty at creation.
+     */
+    private fun findPickerAdapter(): ICCPickerAdapter? {
+        val recyclerView = findViewById<GridView>(R.id.recycler_view)
+        return recyclerView?.getAdapter() as? ICCPickerAdapter
+    }
+
     override fun onPause() {
         super.onPause()
-        val recyclerView = findViewById<GridView>(R.id.recycler_view)
-        // Returns early when the grid has no ICCPickerAdapter, as happens when the list was empty
-        // at creation.
-        val adapter: ICCPickerAdapter = recyclerView?.getAdapter() as? ICCPickerAdapter ?: return
+        // Without an adapter there is no dialog to dismiss.
+        val adapter: ICCPickerAdapter = findPickerAdapter() ?: return
         val dialog: Dialog? = adapter.dialog
         if (dialog != null && dialog.isShowing()) {
             adapter.dialog?.dismiss()
